The photo requirements sheet does not open cleanly. It can first appear at its collapsed peek height and then slide up to full height, so the user sees the content cut off and moving just as they start to read it. This is most noticeable when the requirements are much taller than the peek height. The sheet should come up already fully expanded, with no intermediate stop and no second movement. Dragging it down should still hide it instead of leaving it at peek height, and the OK view should still close it.

Today the sheet is only configured in onDialogShow. After calling super, it looks up the design_bottom_sheet frame and posts a Runnable to it, and that Runnable sets STATE_EXPANDED, skipCollapsed and isHideable. Until the Runnable runs, nothing in this method has told the BottomSheetBehavior to expand. A Material behavior starts in the collapsed state by default, so the first layout can place the sheet at peek height.

The visible jump follows from that timing. When a BottomSheetBehavior has already laid out its sheet, a change of state makes it animate from the current position to the new one. The show callback probably arrives after the first layout, and the post delays the change further. The user therefore sees the window enter with a partly shown sheet, followed by a separate slide to the expanded position.

Dropping the post and setting the state directly in onDialogShow looks like the smallest remedy, but it only shortens the delay. If the sheet is already laid out by then, setting the state still starts an animation. The state has to be set before the first layout, because the behavior then simply stores it and uses it when it positions the sheet. Raising the peek height would need a measured content height, which is not available that early either.

onStart is the right moment. The fragment library shows the dialog inside super.onStart(), so when that call returns, the content view is attached and the design_bottom_sheet frame exists, but the layout pass has not run yet. onViewCreated would be earlier than needed, because the dialog has not yet been shown. I move the lookup and the three behavior settings into a private expandBottomSheet function and call it right after super.onStart().

I also keep the onDialogShow override and call the same function there after super. The base class probably does some work of its own in that callback, and today this fragment's settings are applied after it, so I want that to remain true. If the sheet is already expanded at that point, setting STATE_EXPANDED again moves nothing. In onStart I use a safe cast on dialog, because that early call only improves how the sheet opens, while the lookup in onDialogShow keeps its strict requireNotNull check.

Take a window 2000 px high, a sheet 1600 px tall and a peek height of 900 px. Under the present lines the sheet can first be laid out with its top at 1100, and it then animates to 400 once the Runnable has run. Under the new lines the first layout already puts the top at 400, and the later call in onDialogShow finds nothing to change. With a sheet only 600 px tall, collapsed and expanded both put the top at 1400, so the user sees no difference in position.

Closing works as before. skipCollapsed and isHideable keep their present values, so a downward drag still hides the sheet, and the OK listener still calls dismiss(). I set those two before the state, so the behavior is fully configured by the time it is told to expand. onStart also runs when the user returns to the app with the sheet open, and asking for the expanded state again is harmless there. CameraFragment opens the dialog through show(childFragmentManager), and that call needs no change.

The file's opening comment says the sheet is expanded once the dialog is shown, so it has to describe the earlier moment too, and the class documentation should state how the sheet opens. A UI test should check that the behavior reports STATE_EXPANDED straight after the fragment has started, before any layout pass, and that the sheet's top does not move between the first layout and the end of show handling. It should also confirm that skipCollapsed and isHideable are true and that tapping OK dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with the photo requirements layout, and tapping the OK view
- * dismisses it. Once the dialog is shown, its Material bottom sheet is set to fully expanded and
- * to skip the collapsed state. The companion show method adds the dialog under its class name as a
+ * dismisses it. The Material bottom sheet is set to fully expanded and to skip the collapsed state
+ * before its first layout, and again once the dialog is shown, so it opens in its final position.
+ * The companion show method adds the dialog under its class name as a
  * tag. It does so only when no fragment with that tag exists yet.
  */
 package com.zenleza.mockup.ui.photo.camera.requirements
@@ -20,6 +21,7 @@
 
 /**
  * A dialog fragment that shows all the photo requirements the user should follow to make snaps.
+ * The sheet opens fully expanded, without stopping at its peek height first.
  *
  * Use the [PhotoRequirementsDialogFragment.show] method to properly open the screen.
  */
@@ -27,22 +29,9 @@
 
     override fun onDialogShow(dialog: BottomSheetDialog) {
         super.onDialogShow(dialog)
-        // The Material design_bottom_sheet frame is the container whose BottomSheetBehavior
-        // controls how far the sheet opens.
-        val bottomSheet = Preconditions.requireNotNull(
-            dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet))
-        // The behavior changes are posted to the sheet's message queue, so they run after the
-        // current show handling returns rather than inside it.
-        bottomSheet.post(object : Runnable {
-            override fun run() {
-                val bottomSheetBehavior1 = BottomSheetBehavior.from<FrameLayout>(bottomSheet)
-                bottomSheetBehavior1.state = BottomSheetBehavior.STATE_EXPANDED
-                // With skipCollapsed and isHideable both set, dragging down hides the sheet
-                // instead of leaving it at peek height.
-                bottomSheetBehavior1.skipCollapsed = true
-                bottomSheetBehavior1.isHideable = true
-            }
-        })
+        // Applied again after the base class has handled the show event, so that these settings
+        // have the last word. A sheet that is already expanded does not move.
+        expandBottomSheet(dialog)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,6 +41,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.ok).setOnClickListener { dismiss() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is showing now, but its sheet has not been laid out yet. Expanding it here
+        // lets the first layout use the final position, with no animation up from peek height.
+        (dialog as? BottomSheetDialog)?.let { expandBottomSheet(it) }
+    }
+
+    private fun expandBottomSheet(dialog: BottomSheetDialog) {
+        // The Material design_bottom_sheet frame is the container whose BottomSheetBehavior
+        // controls how far the sheet opens.
+        val bottomSheet = Preconditions.requireNotNull(
+            dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet))
+        val bottomSheetBehavior = BottomSheetBehavior.from<FrameLayout>(bottomSheet)
+        // With skipCollapsed and isHideable both set, dragging down hides the sheet
+        // instead of leaving it at peek height.
+        bottomSheetBehavior.skipCollapsed = true
+        bottomSheetBehavior.isHideable = true
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     companion object {
